The wobble animation's shape is hard to read and easy to break. The same scale curve is written out twice, once per axis, so tuning only one copy would distort the view, and every step of the scale and rotation spells out its own fraction. Each curve should be stated once, as a plain series of values, with the animation playing exactly as it does today.

createAnimator builds three holders from hand-written Keyframe arrays. The SCALE_X and SCALE_Y arrays are identical, five keyframes each, and only a comment says they must match for the view to keep its aspect ratio. If someone changes 0.9 to 0.85 in one line and misses the other, the view squashes and nothing complains. The rotation array has eleven keyframes, where the numbers that matter, 0, -3 and 3, are buried among fractions.

Those fractions carry no information. The scale steps sit at 0, 0.25, 0.5, 0.75 and 1, the rotation steps at every tenth from 0 to 1. Both series are evenly spaced, which is what PropertyValuesHolder.ofFloat does with a list of values: the first goes at 0, the last at 1, the rest at equal intervals. So I can keep just the values, in SCALE_VALUES and ROTATION_VALUES, and hand SCALE_VALUES to both axes. Equal scaling then follows from the code instead of from a comment.

I considered a small private helper that takes a property and values and builds the Keyframe array itself. It would remove the same duplication, but it would reimplement the spacing the platform already provides. Sharing one Keyframe array between the two scale holders would fix the aspect-ratio risk but leave all the fractions in place. The cost of ofFloat is that an extra value shifts every step in that series, so the comments on the constants need to state the spacing. If a curve ever needs uneven steps, it can go back to explicit keyframes on its own.

Checking values before the interpolator is considered: at fraction 0.125 the present scale is halfway between 1.0 and 0.9, so 0.95. With five values the second lands at 1/4, so the result is again 0.95, on both axes. For rotation at 0.35, the neighbours today are -3 at 0.3 and 3 at 0.4, giving 0. With eleven values, indexes 3 and 4 land at 3/10 and 4/10 with the same -3 and 3, so it is 0 again. The plateau at 1.1 between 0.5 and 0.75 survives because the value appears twice in a row, and rotation still starts and ends at 0, so the loop seam stays smooth.

The holders go to the ObjectAnimator in the same order, scaleY, scaleX, rotation, and the one-second duration is untouched. The Keyframe import has no further use and goes. AnimatorHelper constructs the animator from a lifecycle and a view, and that keeps working as is. A test worth having would set the animator's current fraction to a few points such as 0.25, 0.5 and 0.75, then assert that the view's scaleX equals its scaleY and that each matches the expected value, along with a rotation check at a tenth.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.animation.Animator;
-import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -21,21 +20,30 @@
 import app.core.text.codec.impl.StringDecoder2;
 
 public final class WobbleAnimator extends BaseAnimator {
+    // Scale at each quarter of the cycle: 1.0 at 0, down to 0.9 at 0.25, up to 1.1 from 0.5 to
+    // 0.75, and back to 1.0 at 1. Both axes use these values, so the view keeps its aspect ratio.
+    private static final float[] SCALE_VALUES = { 1.0f, 0.9f, 1.1f, 1.1f, 1.0f };
+
+    // Rotation in degrees at each tenth of the cycle. It alternates between -3 and 3 and starts
+    // and ends at 0. The loop seam therefore has no jump.
+    private static final float[] ROTATION_VALUES = {
+        0.0f,
+        -3.0f, 3.0f, -3.0f, 3.0f, -3.0f, 3.0f, -3.0f, 3.0f, -3.0f,
+        0.0f
+    };
+
     public final Lifecycle owner2;
     public final View target;
 
     // Endless one-second loop: pulses the scale while rocking the rotation by 3 degrees each way.
     @Override
     public Animator createAnimator() {
-        // Scale keyframes by fraction of the cycle: 1.0 at 0, down to 0.9 at 0.25, up to 1.1 from
-        // 0.5 to 0.75, and back to 1.0 at 1. The scaleY holder below uses the same values, so the
-        // view keeps its aspect ratio.
-        final PropertyValuesHolder ofKeyframe = PropertyValuesHolder.ofKeyframe(View.SCALE_X, new Keyframe[] { Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 0.9f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.75f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f) });
-        final PropertyValuesHolder ofKeyframe2 = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, new Keyframe[] { Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 0.9f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.75f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f) });
-        // Rotation alternates between -3 and 3 at every 0.1 of the cycle and starts and ends at 0.
-        // The loop seam therefore has no jump.
-        final PropertyValuesHolder ofKeyframe3 = PropertyValuesHolder.ofKeyframe(View.ROTATION, new Keyframe[] { Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.1f, -3.0f), Keyframe.ofFloat(0.2f, 3.0f), Keyframe.ofFloat(0.3f, -3.0f), Keyframe.ofFloat(0.4f, 3.0f), Keyframe.ofFloat(0.5f, -3.0f), Keyframe.ofFloat(0.6f, 3.0f), Keyframe.ofFloat(0.7f, -3.0f), Keyframe.ofFloat(0.8f, 3.0f), Keyframe.ofFloat(0.9f, -3.0f), Keyframe.ofFloat(1.0f, 0.0f) });
-        final ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(this.target, new PropertyValuesHolder[] { ofKeyframe2, ofKeyframe, ofKeyframe3 });
+        // ofFloat spaces the values evenly over the cycle, with the first at fraction 0 and the
+        // last at 1. Adding or dropping a value therefore moves the others.
+        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_VALUES);
+        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE_VALUES);
+        final PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, ROTATION_VALUES);
+        final ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(this.target, new PropertyValuesHolder[] { scaleY, scaleX, rotation });
         ofPropertyValuesHolder.setDuration(1_000L);
         // -1 and 1 are ValueAnimator.INFINITE and ValueAnimator.RESTART. Each repeat plays from
         // fraction 0 again.
